The home-screen tests only ever pay the 30-minute countdown reward starting from an empty balance, so "0 + 30" and "set to 30" look the same. A reward that overwrote a player's coins instead of adding to them would still pass. The tests also never let the countdown run out a second time on the same screen, and the ran-out-while-away case never starts from a real balance. I want cases that start from coins already saved and check that each reward is added on top. The preferences and the on-screen total should be checked together wherever a reward is paid.

The countdown test launches the screen on a fresh application, waits thirty minutes in two steps and then checks that TotalCoins reads "30" in the preferences and on screen. The read-back test does the same with an end time a minute in the past, and its last check is that TotalCoins is "30". In both cases the balance before the reward is the "0" that the first launch seeds. So these checks cannot tell an activity that adds 30 to the balance from one that writes a flat 30. That is the gap. It matters because losing a player's coins when a free reward arrives is exactly the kind of bug that hides behind a zero starting value.

A second, smaller gap is repetition. The running test closes the dialog, checks that the countdown restarted at 30:00 or 29:59, waits ten seconds and stops. It never lets the restarted countdown run out, so nothing shows that a second reward is paid and that it builds on the first.

The read-back test also checks the coins only on screen after the away reward. Its final check reads the preferences, but only after a stop and restart. A reward that updated the text but not the stored value until later would slip past the first check.

I start from a balance already on disk. The header comment says each test gets a fresh application, so both preference files start empty. A test can write TotalCoins before calling Robolectric.buildActivity and the activity sees it at launch. The first test already shows the activity honouring a TotalCoins value written outside it: after pause and resume the screen shows 260. The cheat test's comment calls the "0" something "seeded at launch", which suggests the seeding only fills in a missing value. That is probably so, and the new case pins it down. I check that a seeded "120" is still shown as "120" right after setup, so a launch that reset it would fail there and not later.

The first new case is about the running countdown. It seeds "120", builds the screen and waits a full thirty minutes in one step. The original test reached its reward after 60_000 plus 29 * 60_000 ms, which adds up to the same 30 minutes, so the timing is already known to be enough. The reward dialog must be showing with "You got 30 Coins", and the balance must read "150" in both places. Then I click back_button, run the main looper so the dismissal is processed, and wait another thirty minutes. The restarted countdown begins at 30:00 or 29:59 per the existing test, so thirty minutes covers it. A second dialog must show, the balance must be "180", and ShadowDialog.getShownDialogs() must hold exactly two entries. Under an overwrite bug this case gives "30" after the first reward where "150" is expected.

The second new case is about the away path. It seeds TotalCoins "45" and a running timer whose endTime is ten minutes in the past, not one. The existing case already covers one minute. A longer absence is the natural place for a bug that pays once per elapsed period. Setup must show the reward at once with "You got 30 Coins", and the balance must be "75", not "30". After closing the dialog the countdown must restart at 30:00 or 29:59. A full pause, stop, start and resume must leave one shown dialog and "75" still stored and displayed. In the present suite the nearest case uses a one-minute gap and a zero balance, and its "30" is the only value that can appear.

Both new cases check TotalCoins in the preferences and the coins text on screen after each reward, so I pull that pair into a small helper that takes the screen and the expected total. It cannot be static like text() and idle(), because it reads the per-test prefs field fetched in setUp. I use it where the countdown test already checks both places, which keeps the same two assertions. I also use it in the read-back test, where it replaces a screen-only check with one that also reads the preferences. That sharpens the check without loosening it, and the "30" expected there stays the same.

I considered changing the expected values in the existing tests to start from a non-zero balance. I decided against it. Those cases document the fresh-install path, and the gift flow in the first test depends on starting at zero. New cases leave that path described as it is and add the missing one beside it. I also considered writing a different balance while the countdown runs and expecting the reward to build on it. Whether the activity re-reads the preferences at reward time or keeps its own running total is not something the present tests settle, and the new cases should not guess at it.

For edge cases, the seeded balance must not trigger the gift. I never click the gift or check its layout in the new cases, so whatever the gift rule is, it cannot change the coin total there. The dialogs are fetched with getLatestDialog after each wait. If the activity reuses one dialog object, showing it twice still records two entries, because Robolectric appends to the shown list on each show. So the count of two holds either way.

The header comment now says both files start empty, which stays true by default but not for a test that writes a balance first. I extend that sentence to say the starting balance can be written before the screen is built, so the comment matches the new cases. No imports are needed: Dialog, TextView, Looper, ShadowDialog, ActivityController and the R ids rewardtext, back_button, coins and text_view_countdown are all already in use.

Together the new cases pin down that a reward never replaces coins already held. Each run-out, live or while away, pays exactly 30 on top of the previous total, and the stored and displayed totals agree right after each payment.

@@ -3,7 +3,8 @@
  * level unlock keyed on a stored date, the repeating reminder alarm, the exit dialog, the banner
  * ad, button navigation and a 30-minute reward countdown. Coins and unlock flags are strings in
  * the application's default preferences, and the countdown is saved in a separate file named
- * "prefs". Robolectric gives each test a fresh application, so both start empty. Time moves only
+ * "prefs". Robolectric gives each test a fresh application, so both start empty unless a test
+ * writes a starting balance before building the screen. Time moves only
  * when the main looper is advanced, so delayed clicks and animations run when the test moves the
  * clock.
  */
@@ -69,6 +70,15 @@
 
     private static String text(StartActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the coin total in both places it lives, the TotalCoins string in the preferences and
+     * the coins text on screen, which must agree after every payment.
+     */
+    private void assertCoins(StartActivity home, String total) {
+        assertEquals(total, prefs.getString("TotalCoins", null));
+        assertEquals(total, text(home, R.id.coins));
     }
 
     /**
@@ -246,8 +256,7 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         assertEquals("You got 30 Coins", ((TextView) reward.findViewById(R.id.rewardtext)).getText().toString());
-        assertEquals("30", prefs.getString("TotalCoins", null));
-        assertEquals("30", text(home, R.id.coins));
+        assertCoins(home, "30");
 
         // Closing the dialog restarts the countdown at 30 minutes; idle() runs the pending
         // messages so the dismissal is processed before the checks.
@@ -272,6 +281,31 @@
     }
 
     @Test
+    public void theCountdownRewardAddsToCoinsAlreadyHeldEachTimeItRunsOut() {
+        // A balance saved before launch is shown as it is, not replaced by the fresh-install 0.
+        prefs.edit().putString("TotalCoins", "120").apply();
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("120", text(home, R.id.coins));
+
+        // A full 30 minutes runs the countdown out, and the reward is added to 120, giving 150.
+        idle(30 * 60_000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("You got 30 Coins", ((TextView) first.findViewById(R.id.rewardtext)).getText().toString());
+        assertCoins(home, "150");
+
+        // Closing it starts a new countdown; running that one out pays again on top of 150.
+        first.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        idle(30 * 60_000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertCoins(home, "180");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theSavedCountdownIsReadBackOnReturn() {
         // Still running: it goes on from the saved end time.
         timerPrefs().edit().putBoolean("timerRunning", true)
@@ -290,7 +324,7 @@
         ActivityController<StartActivity> back = Robolectric.buildActivity(StartActivity.class).setup();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
-        assertEquals("30", text(back.get(), R.id.coins));
+        assertCoins(back.get(), "30");
         reward.findViewById(R.id.back_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(back.get(), R.id.text_view_countdown).matches("30:00|29:59"));
@@ -300,4 +334,27 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("30", prefs.getString("TotalCoins", null));
     }
+
+    @Test
+    public void aCountdownThatRanOutWhileAwayAddsToTheSavedBalance() {
+        // Both a balance and an end time ten minutes past are on disk before the screen is built.
+        prefs.edit().putString("TotalCoins", "45").apply();
+        timerPrefs().edit().putBoolean("timerRunning", true)
+                .putLong("endTime", System.currentTimeMillis() - 10 * 60_000).apply();
+        ActivityController<StartActivity> back = Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        assertEquals("You got 30 Coins", ((TextView) reward.findViewById(R.id.rewardtext)).getText().toString());
+        // The reward goes on top of the 45 already held, so the total is 75, not 30.
+        assertCoins(back.get(), "75");
+
+        // However long ago it ran out, one reward is paid; closing it restarts the countdown, and
+        // a full stop and restart neither shows a second dialog nor changes the total.
+        reward.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(back.get(), R.id.text_view_countdown).matches("30:00|29:59"));
+        back.pause().stop().start().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertCoins(back.get(), "75");
+    }
 }
